The password-recovery screen's wiring and click handling repeat themselves. Both agreement links are underlined with the same pair of paint calls, six views are hooked to the same click handler one line at a time, and the phone field is read and validated separately in the "next" branch and the "get code" branch. As a result the click switch is long, and the two input-checking flows are hard to compare. I want a tidier version of the activity in which each flow reads on its own. Every message, the order of the checks and the presenter calls must stay exactly as they are now.

The activity does three things with its views. It underlines two agreement texts, it routes six tappable views to one `onclick` handler, and inside that handler it runs two input flows before it talks to `ForgotPresenter`. The screen behaves sensibly today. My concern is how the code is laid out, which makes small mistakes easy to introduce later.

The underlining in `initData` is the clearest repetition. `binding.agreementText` and `binding.agreementText2` each get `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `getPaint().setAntiAlias(true)`. The comment above them explains that the second call exists because `setFlags` replaces every paint flag. That explanation covers both pairs but sits above only the first. If someone adds a third link later and copies only the `setFlags` line, they get an underlined but jagged text with no warning. I will move the pair into one small private helper that takes a `TextView`, with the comment on the helper. Each link then needs one call, and the reason for the anti-alias line travels with the code. `getPaint()` is a `TextView` method, so whatever view types the binding generates for these two texts will fit the parameter. This needs an import of `android.widget.TextView` next to the existing `CompoundButton` import.

The click registration is the second repetition. Six consecutive lines each call `setOnClickListener(this::onclick)` on a different binding field: `codeText`, `nextButton`, `loginText`, `loginText2`, `agreementText`, `agreementText2`. Four of them have short Chinese labels as comments. A varargs helper that loops over its views and sets the same method reference does the same work in one call. It also states the screen's actual design in one place: every tap goes through `onclick`, which dispatches on `v.getId()`. I will keep the views in the same order. The order does not matter for listeners, but it keeps the code easy to compare with the layout. I will fold the per-line labels into a single comment over the call.

I considered replacing the id switch with a separate lambda per view. That would remove the switch entirely. However, it would also change how a tap reaches its action. Today the action depends on the view's id matching one of the `R.id` constants in the switch, and `CommonUtils.singleClick(v)` runs first for every view. Moving to per-view lambdas would reroute dispatch and would have to duplicate the single-click guard in each lambda. That is a behavioural rewrite, not a cleanup. So `onclick` keeps its signature, its single-click guard and its switch on ids, and only the bodies of the two heavy cases move out.

Those two cases are the third problem. The `R.id.btn_next` branch is about twenty lines. It contains the agreement check, two `getText().toString()` reads, `isPhone`, an empty-code check and `presenter.checkCode`. The `R.id.tv_code` branch reads `binding.phoneInput` again, calls `isPhone` again and then calls `presenter.setCode(Message.obtain(this, phone))`. Both branches declare locals (`phoneStr`, `code`, `phone`) in the shared switch scope. That is why the second branch had to pick a different name for the same value. The `return` statements inside the cases leave `onclick` entirely, which works only because nothing follows the switch.

I will move each branch body into a private method of its own: one for the next step and one for requesting a code. The switch cases shrink to a single call plus `break`. Each method has its own scope, so both can call the local `phone` without a clash. Their early `return`s now leave the method instead of `onclick`. The effect is the same, because in both cases the branch was the last thing `onclick` would do. The comments attached to these branches move to the methods' Javadoc so they stay next to the code they describe. The agreement-first ordering, the statement that only phone and code are sent with the answer arriving in `checkCodeResult`, and the explanation of how `Message.obtain` starts the countdown through `handleMessage` all stay true and stay attached.

The shared phone handling gets its own small helper. It reads `binding.phoneInput`, passes the text to `isPhone`, and returns the phone when valid or `null` otherwise. `isPhone` already shows the matching message, either "手机号码不能为空" or "请输入正确的手机号码", so the helper only needs to report failure and the callers just return. I will not change `isPhone` itself. It is public, and other code may call it with its current boolean contract. I will not make it private or give it a different return type. The helper sits right after `isPhone` and is marked `@Nullable`, using the annotation the file already imports.

The ordering of checks must not drift. In the present next-step branch, the code field is read before `isPhone` runs, but reading an `EditText` has no side effects. The only things the user observes are the messages and the presenter call, and their order is: agreement first, then phone, then empty code, then `checkCode`. The extracted method keeps exactly that order. It checks `agreed`, then validates the phone through the helper, then reads the code and tests it with `TextUtils.isEmpty`, and only then calls `presenter.checkCode(phone, code)`. The code-request method validates the phone and then calls `presenter.setCode(Message.obtain(this, phone))`. Inside the private method, `this` is still the activity, so the message target is unchanged and `handleMessage` still receives the countdown states.

Here is one concrete case. The agreement box is unticked, the phone field is empty and the code field holds "1234". Tapping next today shows "请阅读并同意注册协议和隐私授权与声明" and returns, with no phone message and no presenter call. Under the new layout, the next-step method hits `!agreed` first and shows the same single message before touching the inputs.

A second case: the box is ticked, the phone field is empty, and the user taps next. Today `isPhone("")` shows "手机号码不能为空" and the branch returns. Now the helper calls `isPhone("")`, gets false, returns `null`, and the method returns. The same message is shown, and `checkCode` is not called. The box is ticked and the phone passes `ValidationUtils.isPhone`, but the code field is empty. Both versions show "请输入验证码" and stop. Tapping the code button with an empty phone shows "手机号码不能为空" in both versions and never reaches `setCode`.

The edge cases are the ones the original already had. `isPhone` calls `isEmpty` directly on its argument. The helper always passes the result of `toString()`, which is never null, so that contract still holds. The `agreed` field is still written only by `onAgreeChanged` and read only by the checkbox initialisation and the next-step check. The checkbox initialisation and its listener are untouched. Nothing in `handleMessage`, `start`, `setSubmitResult` or `checkCodeResult` changes. Other screens launch this one with `ForgotPwdActivity.start(this, -1)`, and that signature stays as it is.

Nothing else in the program has to change. The new helpers and the two extracted methods are private. `onclick` stays public with the same parameter, and `isPhone` stays public with the same behaviour. The layout ids used in the switch are exactly the ones used today. The Robolectric test builds this activity with `setup()`, which runs `initData`. The only new work there is calling the two helpers on binding fields that were already touched directly, so activity creation is no more fragile than before.

For tests, I would pin the observable contract that the refactor must preserve. The test should build the activity, leave the agreement box unticked, fill in a phone and a code, and click the next button. It should assert the agreement message and that the presenter's `checkCode` is never reached. It should then tick the box, clear the phone, click next again, and assert the empty-phone message. A third case clicks the code button with an empty phone and asserts that no code request is made. A simpler check would assert that both agreement texts have the underline and anti-alias flags set after setup. That covers the underline helper directly and would catch the jagged-text mistake the comment warns about.

In the end, `initData` becomes a short list of intentions, the click switch reads as a dispatch table, and each input flow can be read top to bottom. No message, check order or presenter interaction differs from what the screen does now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.app.network.api.Api;
@@ -92,27 +93,34 @@
         // Starts unchecked to match agreed, and the listener keeps the field in step afterwards.
         binding.selectCheckBox.setChecked(agreed);
         binding.selectCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
-        // Paint.setFlags replaces every paint flag, so anti-aliasing has to be switched back on
-        // after the underline is set.
-        binding.agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.agreementText.getPaint().setAntiAlias(true);
-        binding.agreementText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.agreementText2.getPaint().setAntiAlias(true);
-        // 获取验证码
-        binding.codeText.setOnClickListener(this::onclick);
-        // 下一步
-        binding.nextButton.setOnClickListener(this::onclick);
-        binding.loginText.setOnClickListener(this::onclick);
-        binding.loginText2.setOnClickListener(this::onclick);
-        // 协议
-        binding.agreementText.setOnClickListener(this::onclick);
-        // 隐私授权与声明
-        binding.agreementText2.setOnClickListener(this::onclick);
-
+        underline(binding.agreementText);
+        underline(binding.agreementText2);
+        // 获取验证码, 下一步, the two login links, 协议 and 隐私授权与声明 all go through onclick.
+        routeClicksToOnclick(binding.codeText, binding.nextButton,
+                binding.loginText, binding.loginText2,
+                binding.agreementText, binding.agreementText2);
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         this.agreed = isChecked;
+    }
+
+    /**
+     * Underlines a link-style text. Paint.setFlags replaces every paint flag, so anti-aliasing has
+     * to be switched back on after the underline is set.
+     */
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Every tappable view on this screen is routed to onclick, which dispatches on the view id.
+     */
+    private void routeClicksToOnclick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this::onclick);
+        }
     }
 
     public static void start(Context context, int type) {
@@ -142,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Reads the phone field and validates it with isPhone, which already shows the matching
+     * message; returns null when the input is empty or malformed.
+     */
+    @Nullable
+    private String validPhoneInput() {
+        String phone = binding.phoneInput.getText().toString();
+        return isPhone(phone) ? phone : null;
+    }
+
     @Override
     public void setSubmitResult() {
         // Finishing removes this screen so that back from the login page does not return to it.
@@ -194,42 +212,50 @@
                 break;
 
             case R.id.btn_next:
-                // Agreement is checked before the phone and code, so that message wins when
-                // several things are missing.
-                if (!agreed) {
-                    showMessage("请阅读并同意注册协议和隐私授权与声明");
-                    return;
-                }
-
-                String phoneStr = binding.phoneInput.getText().toString();
-                String code = binding.codeInput.getText().toString();
-                if (!isPhone(phoneStr)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-
-                // Only the phone and code are sent; the result arrives later in checkCodeResult.
-                presenter.checkCode(phoneStr, code);
-
-                break;
-
+                onNextClicked();
+                break;
 
             case R.id.tv_code:
                 // 获取验证码
-                String phone = binding.phoneInput.getText().toString();
-                if (!isPhone(phone)) {
-                    return;
-                }
-
-                // Wraps the phone as the message payload with this activity as its target, and the
-                // countdown then plays out through handleMessage.
-                presenter.setCode(Message.obtain(this, phone));
-
-                break;
-        }
+                onCodeClicked();
+                break;
+        }
+    }
+
+    /**
+     * Agreement is checked before the phone and code, so that message wins when several things
+     * are missing. Only the phone and code are sent; the result arrives later in checkCodeResult.
+     */
+    private void onNextClicked() {
+        if (!agreed) {
+            showMessage("请阅读并同意注册协议和隐私授权与声明");
+            return;
+        }
+
+        String phone = validPhoneInput();
+        if (phone == null) {
+            return;
+        }
+
+        String code = binding.codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+
+        presenter.checkCode(phone, code);
+    }
+
+    /**
+     * Wraps the phone as the message payload with this activity as its target, and the countdown
+     * then plays out through handleMessage.
+     */
+    private void onCodeClicked() {
+        String phone = validPhoneInput();
+        if (phone == null) {
+            return;
+        }
+
+        presenter.setCode(Message.obtain(this, phone));
     }
 }
